The go-paperless card misjudges eligibility once a preference section is hidden. A hidden section still counts, so a mail choice the user can neither see nor change keeps the card ineligible, even when every section on screen is set to email. The reverse also happens: an electronic choice in a hidden section can make the card eligible on its own. Eligibility should depend only on sections that have not been hidden, and should update when a section is hidden or shown again. A section shown again should keep its options.

The card's eligibility comes from computeGoPaperlessEligibility, which collects the values of all five option states and asks two things of them. Every non-empty list must have a selected option, and all the selected options together must be non-empty and electronic. The comment above the check says that a section counts as shown when its list is non-empty, and that hiding a section's view does not clear its list. Those two statements together are the bug, because a hidden section with a filled list is treated as a shown one.

The five hide methods confirm it. Each of them only calls hide() on its view in the binding and touches no state. The eligibility function looks only at the lists, so nothing tells it that a section has gone. Because derivedStateOf reacts only to state reads, hiding a view does not cause a recomputation either.

Take a literature pack list with EMAIL selected and a coverage review list with MAIL selected, and the other three lists empty. After hideCoverageReviewPreference, the present function still gathers EMAIL and MAIL. The first check passes, but MAIL is not among the paperless options, so the result is false. The user sees only an email choice and has no way to change what blocks the card. With hidden sections left out, only EMAIL remains and the result is true.

The opposite case is wrong as well. If the coverage review list has EMAIL selected, its section is hidden and the other four lists are empty, the present result is true, although the only choice behind it is out of sight. Once the hidden list is skipped, no selected option is left, so the selected.isNotEmpty() test gives false. A hidden list with no selection at all also stops failing the first check for everyone else.

The obvious small fix is to empty a section's list in its hide method. I decide against it for two reasons. A setter that runs after the hide call would fill the list again and bring the bug back, and I would have to check the presenter to know whether that order occurs. A section that is shown again without a fresh setter call would also come back with no options. Hiding is about visibility, so the options should survive it.

Reading the view's visibility inside the function is no better. Visibility is not Compose state, so derivedStateOf would not notice the change and the card could keep a stale answer until some list happened to be replaced. I want the fact that a section is hidden to live in a MutableState, next to the lists, so that the card follows it in the same way.

So I add hiddenSections, a state holding the set of option states whose sections are hidden. The option states themselves serve as keys, which avoids a separate enum or id per section. They compare by identity, so two empty lists are never confused. A private hidePreference helper adds the state to the set and hides the view, and the five hide methods call it with their own list. showPreference already has the section's state at hand, so it takes that state out of the set just before show().

I track hidden sections and not shown ones on purpose. The set starts empty, so a list that has been filled but never hidden counts exactly as it does now, and computeGoPaperlessEligibility gives the same answer to anyone who calls it without hiding anything. Repeated calls are harmless too: hiding a section twice leaves one entry in the set, and showing a section that was never hidden changes nothing. If all five sections are hidden, the first check passes over no lists, nothing is selected and the result is false.

Inside the function I list the states and not their values, filter out the hidden ones and then read value on the rest. The states have two different enum types, so the element type needs an out projection on MutableState as well as on PreferenceOption. Replacing a hidden section's list no longer has to re-evaluate the card, because showing that section again changes hiddenSections, and the new list is read then. Several comments promise a recomputation on any list change or define shown as non-empty, so they have to be corrected along with the code.

A test should pin down both directions. With EMAIL in the literature pack and MAIL in coverage review, eligibility is false before hiding coverage review, true after it, and false again once the section is shown, which also proves that the list survived. A setter call on a hidden section should leave the result alone. A single hidden EMAIL list with everything else empty should give false. One check through the composed card would confirm that hiding alone updates it.

@@ -5,8 +5,9 @@
  * screen through the view interface: show and hide calls reveal or remove sections, and the option
  * setters fill their lists. Option clicks flow back to matching presenter setters. onAttach must
  * inject and set the presenter's interactor before onStart attaches the presenter and onResume
- * loads data. A go-paperless card works out its eligibility from all five option lists and
- * recomputes it whenever any list is replaced.
+ * loads data. A go-paperless card works out its eligibility from the option lists of the sections
+ * that are not hidden, and recomputes it whenever one of those lists is replaced or a section is
+ * hidden or shown again.
  */
 package com.fentero.patient.ui.settings.communicationPreferences
 
@@ -99,9 +100,16 @@
     val toolbar: AppBarPresenter get() = lazyAppBarHelper.get()
 
     /**
+     * The option states of the sections that are currently hidden. It starts empty, so a section
+     * counts towards go-paperless eligibility until one of the hide methods is called for it.
+     */
+    private val hiddenSections = mutableStateOf<Set<MutableState<*>>>(emptySet())
+
+    /**
      * Each of these five states holds one section's options and starts empty. The Compose sections
      * and computeGoPaperlessEligibility both read them, so assigning a new list redraws that
-     * section and re-evaluates the card. Explanation of benefits uses its own enum type.
+     * section and re-evaluates the card unless the section is hidden. Explanation of benefits
+     * uses its own enum type.
      */
     private val literaturePackOptions =
         mutableStateOf<List<PreferenceOption<DefaultCommunicationOptionSelection>>>(emptyList())
@@ -229,8 +237,9 @@
             // long as the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // derivedStateOf tracks the five MutableState reads inside
-                // computeGoPaperlessEligibility and recomputes when any list is replaced. remember
+                // derivedStateOf tracks the MutableState reads inside computeGoPaperlessEligibility
+                // and recomputes when a section is hidden or shown again, or when the list of a
+                // section that is not hidden is replaced. Wrapping it in remember
                 // keeps that derived state across recompositions, so the card recomposes only when
                 // the Boolean changes.
                 val eligible by remember { derivedStateOf { computeGoPaperlessEligibility() } }
@@ -248,21 +257,23 @@
      * (email, text or call).
      */
     fun computeGoPaperlessEligibility(): Boolean {
-        // The out Enum<*> projection lets lists of the two different enum types share one list.
-        val allOptions: List<List<PreferenceOption<out Enum<*>>>> = listOf(
-            literaturePackOptions.value,
-            explanationOfBenefitsOptions.value,
-            annualNoticeOfChangeOptions.value,
-            coverageReviewOptions.value,
-            medicarePlanOptions.value
-        )
-
-        // A section counts as shown when its list is non-empty; hiding a section's view does not
-        // clear its list. Example: literature pack [EMAIL selected, MAIL] and benefits [EMAIL,
+        // Hidden sections are left out, because the user can neither see nor change their choice.
+        // The out projections let states of the two different enum types share one list.
+        val allOptions: List<List<PreferenceOption<out Enum<*>>>> =
+            listOf<MutableState<out List<PreferenceOption<out Enum<*>>>>>(
+                literaturePackOptions,
+                explanationOfBenefitsOptions,
+                annualNoticeOfChangeOptions,
+                coverageReviewOptions,
+                medicarePlanOptions
+            ).filterNot { it in hiddenSections.value }.map { it.value }
+
+        // An empty list passes the first check, and the list of a hidden section is not here at
+        // all. Example: literature pack [EMAIL selected, MAIL] and benefits [EMAIL,
         // MAIL, TEXT selected], with the rest empty. Every non-empty list has a selection, and
-        // both selections are in the set, so the result is true. Selecting MAIL anywhere gives
-        // false. If all five lists are empty, the first check passes but nothing is selected, so
-        // the result is false.
+        // both selections are in the set, so the result is true. Selecting MAIL in either gives
+        // false. If every list is empty or left out, the first check passes but nothing is
+        // selected, so the result is false.
         return allOptions.all { options ->
             if (options.isEmpty()) true else options.any { it.isSelected }
         } && allOptions.flatten().filter { it.isSelected }.let { selected ->
@@ -331,27 +342,37 @@
                 )
             }
         }
+        hiddenSections.value = hiddenSections.value - state
         show()
     }
 
+    /**
+     * Counterpart of showPreference. The list in state keeps its values, but it stops counting
+     * towards go-paperless eligibility until showPreference is called with it again.
+     */
+    private fun ComposeView.hidePreference(state: MutableState<*>) {
+        hiddenSections.value = hiddenSections.value + state
+        hide()
+    }
+
     override fun hideAnnualNoticeOfChangePreference() {
-        binding.annualNoticeOfChangePreference.hide()
+        binding.annualNoticeOfChangePreference.hidePreference(annualNoticeOfChangeOptions)
     }
 
     override fun hideExplanationOfBenefitsPreference() {
-        binding.explanationOfBenefitsPreference.hide()
+        binding.explanationOfBenefitsPreference.hidePreference(explanationOfBenefitsOptions)
     }
 
     override fun hideCoverageReviewPreference() {
-        binding.coverageReviewPreference.hide()
+        binding.coverageReviewPreference.hidePreference(coverageReviewOptions)
     }
 
     override fun hideLiteraturePackPreference() {
-        binding.literaturePackPreference.hide()
+        binding.literaturePackPreference.hidePreference(literaturePackOptions)
     }
 
     override fun hideMedicarePlanPreference() {
-        binding.medicarePlanPreference.hide()
+        binding.medicarePlanPreference.hidePreference(medicarePlanOptions)
     }
 
     override fun showPhoneSection() {
